The product link test starts a fresh shell for every link, so nothing checks what a visitor gets when a product link arrives while the app is already open on another page. That is an everyday case. Please cover it for the same product links. A known product should open on top of the public list the visitor is reading. An unknown product should bring them back to that list. The existing cold-start and profile checks must stay as strict as they are. When an error screen turns up, the failure should also say which link caused it.

The product link test calls `openFromBrowser` for each of its three links, and that function ends in `create()` on a new `NavigationHomeActivity`. Every product link is therefore tested as a cold start. The list test does hand a link to a shell that already runs, through `shell.newIntent`, but it does so only with the profile link. A product link that arrives while a visitor is reading something else goes through the `newIntent` route, and for products these tests leave that route unchecked.

The two routes can fail in different ways. On a cold start the shell has no earlier page, so an unknown product can only end at the home destination. In a running shell the visitor was somewhere, and the right outcome is to return there. A shell that ignored the link in `newIntent`, or that rebuilt its back stack from the home, would pass the present product test without trouble.

The best starting point for the new case is the public list that the list test already opens. That test waits for the list's texts, lets two seconds pass and then records destinations while the profile link comes in. It expects the list, the profile and the list again, so it already relies on a link being pushed above the current page rather than replacing it. I extend that expectation to products. Whether the app really treats products the same way has to be confirmed by running the tests, but it is the behaviour a visitor needs.

I could instead launch a plain shell on its home and send it the product links. That is weaker for the unknown id, because returning to the home and being reset to the home look the same there. Starting from the list separates the two outcomes. So I turn the opening half of the list test into `runningListShell`, which returns the controller, and both the list test and the new product test begin with it.

The product links themselves should not be written twice. The loop that holds them becomes `eachProductLink`, which passes each link and its title to a block. The cold-start test keeps its name and all its checks inside such a block, and the running-shell test supplies another block. A fourth product link added later is then tested on both routes without further work.

Recording destinations moves into `watchDestinations`. The present list test depends on the listener reporting the current destination as soon as it is registered, which is why its expected list begins with `list`. The helper keeps that behaviour and returns a list that keeps growing as destinations follow. For this reason it has to be called before `newIntent`, and both tests do so.

Take the link that ends in P201, with the title "Volle yoghurt". Under the present lines it only creates a fresh shell, whose `productId` argument must be "P201" before the page is shown. Under the new lines it does that and also reaches a shell that shows the list. There the recorded destinations must be the list followed by `R.id.product_detail`, the current entry must carry "P201", the entry below it must be the list, and the title must appear on the screen.

Take the link that ends in P999, whose title is null. At present the test waits for the home destination and then passes. In the running shell the expected destinations become the list, `R.id.product_detail` and the list again, and the text "Pastavond" must be on the screen afterwards. If the shell dropped the link, the recorded list would hold only its first element and the comparison would fail. The check therefore cannot pass merely because the visitor never left the list.

Timing needs some care. The page of an unknown product goes back only once its load has failed, so an immediate comparison could run too early. The new test first waits until the recorded destinations match the expected ones, and then lets two more seconds pass before it compares them. The extra time matters for known products, because a page that opened and then went back would match for a moment and should still fail. The result of the wait is not asserted by itself, since `assertEquals` afterwards reports the actual sequence, which is more useful than a bare false.

The error screen check also has to change. At present the product test calls `assertNoErrorScreen` once, after the loop, and the message does not name a link. If the first link started the error screen, that Intent would still be queued when the second link opened, and the failure would probably surface in an unrelated assertion. I give the function a `link` parameter that becomes the assertion message, and `eachProductLink` calls it after every link.

This check also empties the queue of started activities, and the new test depends on that. `linkIntent` returns the next started activity, so anything left over from opening the list would be taken for the product link. `runningListShell` calls `assertNoErrorScreen` before it returns, at the same point where the list test calls it now, and `linkIntent` then starts from an empty queue.

None of the present checks is loosened. The list test still takes its "j57-list" shot, expects the same three destinations and looks for "Pastavond" at the end, and the cold-start product test still compares the `productId`, the destination and the title. The new pages get their own shot names, so they do not overwrite those of the cold start. The cost is that the public list is opened once more for each product link, which I accept because each link then starts from the same known state.

@@ -34,8 +34,10 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun assertNoErrorScreen() =
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach { assertNotEquals(GeneralErrorActivity::class.java.name, it.component?.className) }
+    /** No error screen was started since the last look; this empties the queue of started activities. A failure names the link. */
+    private fun assertNoErrorScreen(link: String) =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .forEach { assertNotEquals(link, GeneralErrorActivity::class.java.name, it.component?.className) }
 
     /** A link a browser hands on: Android starts the activity the manifest's filters name, which hands it to the shell (created). */
     private fun openFromBrowser(link: String): ActivityController<NavigationHomeActivity> {
@@ -46,20 +48,51 @@
 
     private fun ActivityController<NavigationHomeActivity>.show() = start().postCreate(null).resume().visible().get()
 
-    @Test
-    fun `product links open the product pages, and one with an unknown id goes back to the home`() {
+    /** The destinations the shell shows from now on, the current one first: the list grows with each one that follows. */
+    private fun NavigationHomeActivity.watchDestinations(): List<Int> {
+        val seen = mutableListOf<Int>()
+        navController.addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
+        return seen
+    }
+
+    /** Each product link with the title of its page; null for the unknown id, whose page fails to load and goes back. */
+    private fun eachProductLink(verify: (link: String, title: String?) -> Unit) {
         GlobalContext.get().get<JumboSharedPreferences>().shouldShowOnboarding = false
         for ((link, title) in listOf("groceryapp://www.shop.example/producten/bananen-P101" to "Bananen",
                 "https://www.shop.example/producten/volle-yoghurt-P201" to "Volle yoghurt", "https://www.shop.example/producten/onbekend-P999" to null)) {
-            val shell = openFromBrowser(link)
-            assertEquals(link.takeLast(4), shell.get().navController.currentBackStackEntry?.arguments?.getString("productId"))
-            val home = shell.show()
-            // the page of an unknown product fails to load and goes back
-            val shown = Screen.waitUntil { home.navController.currentDestination?.id == if (title == null) R.id.myJumbo_new else R.id.product_detail }
-            assertTrue(Screen.texts(home).toString(), shown && Screen.waitUntil { title == null || title in Screen.texts(home) })
-            Shell.shot(home, "j57-product-" + link.takeLast(4))
+            verify(link, title)
+            assertNoErrorScreen(link)
         }
-        assertNoErrorScreen()
+    }
+
+    @Test
+    fun `product links open the product pages, and one with an unknown id goes back to the home`() = eachProductLink { link, title ->
+        val shell = openFromBrowser(link)
+        assertEquals(link.takeLast(4), shell.get().navController.currentBackStackEntry?.arguments?.getString("productId"))
+        val home = shell.show()
+        val shown = Screen.waitUntil { home.navController.currentDestination?.id == if (title == null) R.id.myJumbo_new else R.id.product_detail }
+        assertTrue(Screen.texts(home).toString(), shown && Screen.waitUntil { title == null || title in Screen.texts(home) })
+        Shell.shot(home, "j57-product-" + link.takeLast(4))
+    }
+
+    @Test
+    fun `product links open above the list of a running shell, and one with an unknown id goes back to that list`() = eachProductLink { link, title ->
+        val shell = runningListShell()
+        val home = shell.get()
+        val list = home.navController.currentDestination?.id
+        val seen = home.watchDestinations()
+
+        shell.newIntent(linkIntent(link))
+        val expected = listOfNotNull(list, R.id.product_detail, list.takeIf { title == null })
+        Screen.waitUntil { seen == expected }
+        Screen.pass(2_000) // a page that loads stays, and nothing else follows
+        assertEquals(link, expected, seen)
+        if (title != null) {
+            assertEquals(link.takeLast(4), home.navController.currentBackStackEntry?.arguments?.getString("productId"))
+            assertEquals(link, list, home.navController.previousBackStackEntry?.destination?.id)
+        }
+        assertTrue(link, Screen.waitUntil { (title ?: "Pastavond") in Screen.texts(home) })
+        Shell.shot(home, "j57-running-product-" + link.takeLast(4))
     }
 
     /** The shell that the app link of a tap opens, by way of the deep-link entry. */
@@ -97,24 +130,30 @@
         assertEquals(CheckoutActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className) // the time slots
     }
 
-    @Test
-    fun `a visitor's list link opens the public list, and the profile link sends them back from the profile`() {
+    /** The shell on the public list that a visitor's link opened, as it runs when the next link reaches it. */
+    private fun runningListShell(): ActivityController<NavigationHomeActivity> {
         GlobalContext.get().get<JumboSharedPreferences>().shouldShowOnboarding = false
         val shell = Robolectric.buildActivity(NavigationHomeActivity::class.java, linkIntent("https://www.shop.example/lijstjes/lijst.L-1002.html")).setup()
         val home = shell.get()
         assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).containsAll(listOf("Pastavond", "Alles voor een Italiaanse avond")) })
         Screen.pass(2_000)
+        assertNoErrorScreen("the list link")
+        return shell
+    }
+
+    @Test
+    fun `a visitor's list link opens the public list, and the profile link sends them back from the profile`() {
+        val shell = runningListShell()
+        val home = shell.get()
         Shell.shot(home, "j57-list")
-        assertNoErrorScreen()
         val list = home.navController.currentDestination?.id
-        val seen = mutableListOf<Int>()
-        home.navController.addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
+        val seen = home.watchDestinations()
 
         shell.newIntent(linkIntent("https://www.shop.example/mijn-profiel"))
         Screen.pass(2_000)
         Shell.shot(home, "j57-profile")
         assertEquals(listOf(list, R.id.myProfileFragment, list), seen) // the current one, the profile, back
         assertTrue(Screen.texts(home).contains("Pastavond"))
-        assertNoErrorScreen()
+        assertNoErrorScreen("the profile link")
     }
 }
